The consumer that handles config and language lists is hard to follow. Its first two behaviours are picked by the bare numbers 0 and 1, which say nothing about how the two constructor arguments will be read. The language behaviour builds a complete code-to-name table for every accepted code, only to read one entry from it. Rewrite this so that the numbered behaviours have names callers can use, and so that finding a language's name is a separate, direct step. Existing callers passing plain numbers must keep working, and every input must give the same result as today.

The class is one consumer with several behaviours, and the integer `kind` decides how `first`, `second` and the accepted object are cast. In `accept` the switch uses the literals 0 and 1, and everything else falls to `default`. A wrong number compiles without complaint and only fails later, as a bad cast. So the meaning of each number ought to stand in the class itself, next to the `kind` field, and not only in the comment at the top.

The `default` branch has a different awkwardness. For each accepted code it creates a `HashMap`, reads a string array from resources, fills the map with every pair of code and name, and then calls `get` once. The map is dropped when the call ends. Nothing in the branch needs a table: the question is only which name sits at the same index as this one code. The table also hides the pairing rule among the lines that add to the output list.

I give kinds 0 and 1 public constants with the same values and use them as the case labels. Each one's comment says what `first` and `second` must be. They have to be `static final int` with literal values, since case labels need compile-time constants. I know that callers construct this consumer with a plain 0 in one place and a plain 1 in another, and the second sits in a different package, so public visibility lets both move over when someone next touches them. Neither has to. An enum would read better still, but it would change the constructor and the type of the public `kind` field, and that breaks those calls.

The last behaviour gets no constant. It sits under `default`, so any number other than 0 and 1 reaches it today. Naming one value would suggest that the others are invalid, and turning the label into a specific case would silently stop them working. Leaving `default` alone is the compatible choice.

For the lookup I move the work into a private static method that takes the code and returns the name or null. It reads the same resource array and walks the indexes that both arrays share, with no map in between. Keeping a finished table in a field is the other obvious route, but then names could go stale if the resources resolve differently later, for example after a locale change. Reading the array on each call keeps today's freshness, so that cost stays; only the table goes.

The direction of the walk matters. Filling a `HashMap` in ascending order means that a code occurring twice in `LANGUAGE_CODES` ends up with the name at its last index. A forward search that stops at the first hit would return the earlier name. I therefore start at the highest shared index and go down, which yields the same winner. Whether the codes really contain a repeat still has to be checked, but the result should not depend on that.

Take three codes, "zh", "en" and "fr", as an illustration, with a resource array of two names, "Chinese" and "English". For "en", the present lines put two pairs in the map, `get` returns "English", and it is added to the list. The new lines start at index 1, match at once and return "English". For "fr", the bound is 2 in both versions, so the map has no such key and the search runs out; both give null and nothing is added.

Null needs the same care. `HashMap` accepts null as a key, so a null code today simply finds nothing unless the code array itself holds a null. `Objects.equals` answers the same way, while calling `equals` on either side could throw. A matching index whose name is null also still returns null and adds nothing. The casts and the `getClass()` call ahead of the lookup stay where they are, so a null `first` fails as it does now.

The `HashMap` import goes and `Objects` comes in, and the top comment should mention the constants and the single-entry read. A test should pin down a known code, an unknown code, a code past the end of the shorter array, a repeated code and a null one for the language behaviour. It should also check that the two constants equal 0 and 1, because existing callers rely on those numbers.

@@ -3,7 +3,8 @@
  * different types. Kind 0 passes a List of item limit configs to SpecificEventConfigManager for
  * storage. Kind 1 copies a string into the second list only if the first list contains it. Any
  * other kind maps a language code to the entry at the same index in a string-array resource and
- * appends the result to the second list. The casts in each branch must match the kind.
+ * appends the result to the second list, reading only the entry it needs. Kinds 0 and 1 have
+ * named constants. The casts in each branch must match the kind.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.specificevent.config;
 
@@ -15,8 +16,8 @@
 import app.res.FaceToFaceTranslateIds;
 import app.translate.util.ConfigConstants;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -24,6 +25,16 @@
  *
  */
 public final class SpecificEventListConsumer implements Consumer {
+    /**
+     * Stores the accepted item limit configs: first is the config manager, second the Context.
+     */
+    public static final int KIND_STORE_CONFIGS = 0;
+
+    /**
+     * Keeps an accepted string only if it is allowed: first is the allow-list, second the output.
+     */
+    public static final int KIND_KEEP_ALLOWED = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,11 +48,11 @@
     @Override // java.util.function.Consumer
     public final void accept(final Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_CONFIGS:
                 SpecificEventConfigManager.dispatchUpdateConfig((SpecificEventConfigManager) this.first,
                         (Context) this.second, (List) obj);
                 return;
-            case 1:
+            case KIND_KEEP_ALLOWED:
                 // Kind 1 filters against an allow-list: first is the allow-list and second is the
                 // output. A string that appears twice in the input is added twice.
                 List list = (List) this.first;
@@ -59,22 +70,32 @@
                 // The result is unused; the call only throws NullPointerException when first is
                 // null.
                 cloudConfigUtils.getClass();
-                int translate_language_total_exterior_type = FaceToFaceTranslateIds.translate_language_total_exterior_type;
-                // The code-to-string map is rebuilt from resources on every accept call.
-                HashMap hashMap = new HashMap();
-                String[] stringArray = FaceToFaceModuleApplication.getAppContext().getResources().getStringArray(
-                        translate_language_total_exterior_type);
-                // Pairs by index up to the shorter of the two arrays, so codes beyond the
-                // resource's length never get an entry.
-                for (int i2 = 0; i2 < Math.min(ConfigConstants.LANGUAGE_CODES.length, stringArray.length); i2++) {
-                    hashMap.put(ConfigConstants.LANGUAGE_CODES[i2], stringArray[i2]);
-                }
                 // A code with no entry yields null and adds nothing.
-                String str3 = (String) hashMap.get(str2);
+                String str3 = findLanguageName(str2);
                 if (str3 != null) {
                     list3.add(str3);
                     return;
                 }
         }
     }
+
+    /**
+     * Finds the name paired by index with a language code.
+     *
+     * @param languageCode the language code to look up
+     * @return the name at the code's index, or null if the code has none
+     */
+    private static String findLanguageName(String languageCode) {
+        String[] languageNames = FaceToFaceModuleApplication.getAppContext().getResources().getStringArray(
+                FaceToFaceTranslateIds.translate_language_total_exterior_type);
+        // Pairs by index up to the shorter of the two arrays, so codes beyond the resource's
+        // length have no name. Searches from the end so that the last index wins for a
+        // repeated code.
+        for (int i = Math.min(ConfigConstants.LANGUAGE_CODES.length, languageNames.length) - 1; i >= 0; i--) {
+            if (Objects.equals(ConfigConstants.LANGUAGE_CODES[i], languageCode)) {
+                return languageNames[i];
+            }
+        }
+        return null;
+    }
 }
